Every writable setting in this key table has two keys, a metric name and an Integer property id, but nothing ties them together. The text is typed twice, once as the metric string and once as the argument to the define call, so the two can drift apart. Code that holds a metric name also has no way to find the matching writable id, or to tell a writable setting from a read-only counter. A single source for each setting's text is wanted, plus a lookup from metric name to property id that returns nothing for read-only or unknown names.

Right now the class lists ten metric names for the writable settings, such as directoryMetric = "Directory" and maxThreadsMetric = "MaxThreads". Further down it lists ten Integer ids made by PropertyIDs.define, each with its own string literal. The comments promise that each pair comes from "the same text", but that only holds because the literals happen to match. If one side is renamed or mistyped, both keys still compile. The metric read and the property write would then quietly address different settings.

The second gap is that the pairing only exists in the naming convention. The admins pick both keys by hand. CacheServerAdmin, for example, reads PropertyKeys.maxThreadsMetric in one getter and PropertyKeys.maxThreadsProp in another. Code that starts from a metric name, say when walking a set of settings generically, cannot find the writable id. It also cannot tell that "NumThreads" or "HitRt" is read-only.

I want to close both gaps inside this class. First, each define call will take the matching metric constant instead of a second literal, for example PropertyIDs.define(directoryMetric). The text then exists once per setting. Because the constants hold exactly the strings the literals held, every id is defined from the same name as today. setServerProperty and getIntPropFromString calls in the admins keep receiving the same ids. For the three long names I keep the existing wrapped layout and change only the argument line.

Second, I add a private unmodifiable map from metric name to property id, filled in a static block, and a public static propForMetric(String) that returns the id or null. I considered a parallel array or a switch on the name. A map is the smallest piece of code that states the pairing once. Returning null fits the way the class already hands out boxed Integer ids. Callers that want a yes/no answer can compare against null, so no separate predicate is needed.

Initialisation order matters. The header comment already notes that the ids come from static initialisers. Java runs static field initialisers and static blocks in textual order, so the static block must come after all the Prop fields. I put it at the end of the class, after lstPsKey. By then every define call has run. The map stores the field values themselves, so propForMetric("MaxThreads") returns the very Integer held in maxThreadsProp, whatever define does for repeated names.

Two examples. Today, code holding the string "MaxThreads" has no way to get maxThreadsProp other than naming the field. With the new lookup, propForMetric("MaxThreads") returns that same Integer object. For "NumThreads", and for "BytesTransfered" (spelled that way because the stored metric name is spelled that way), the lookup returns null. Those are counters with no writable form. Inner keys such as "LstPS" and unknown strings also give null, and so does a null argument, since HashMap.get accepts null.

Nothing that callers use changes. No field is renamed and no string value changes. The metric names the admins read stay as they are, and so does the set of ids. The new imports are java.util Collections, HashMap and Map, all from the standard library. The javadoc above the metric names says the ids are "built from the same text". I reword it to say they are built from these constants and can be looked up with propForMetric, so the comment describes the code as it now stands.

A test should pin down a few things. For each of the ten writable metric names, propForMetric returns the same object as the corresponding Prop field. For procThreadIdleTimeMetric it returns procThreadIdleTimeProp, the key the processing admin reuses for both pending and live values. For every counter, the description key and the inner keys it returns null. It should also check that the map holds exactly ten entries, so that a future setting added to one list but not the other is caught.

@@ -9,11 +9,15 @@
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class PropertyKeys {
 
     /**
      * These metric names mirror the writable settings; each has a matching Integer property id
-     * below built from the same text.
+     * below built from these constants, and propForMetric maps a metric name to its id.
      */
     public static final String directoryMetric = "Directory";
 
@@ -36,36 +40,36 @@
     public static final String maxLifetimeJobsPerChildMetric = "MaxLifetimeJobsPerChild";
 
     //PROPERTIES
-    public static final Integer directoryProp = PropertyIDs.define("Directory");
+    public static final Integer directoryProp = PropertyIDs.define(directoryMetric);
 
     /**
      * Each define call turns a setting name into the Integer id that setServerProperty and the
      * ...Update getters take.
      */
-    public static final Integer cacheSizeProp = PropertyIDs.define("CacheSize");
+    public static final Integer cacheSizeProp = PropertyIDs.define(cacheSizeMetric);
 
-    public static final Integer shareDataProp = PropertyIDs.define("ShareData");
+    public static final Integer shareDataProp = PropertyIDs.define(shareDataMetric);
 
-    public static final Integer refreshProp = PropertyIDs.define("Refresh");
+    public static final Integer refreshProp = PropertyIDs.define(refreshMetric);
 
-    public static final Integer maxThreadsProp = PropertyIDs.define("MaxThreads");
+    public static final Integer maxThreadsProp = PropertyIDs.define(maxThreadsMetric);
 
-    public static final Integer maxIdleTimeProp = PropertyIDs.define("MaxIdleTime");
+    public static final Integer maxIdleTimeProp = PropertyIDs.define(maxIdleTimeMetric);
 
     /**
      * The processing admin uses this key for both its pending and its live maximum processing
      * time.
      */
-    public static final Integer procThreadIdleTimeProp = PropertyIDs.define("ProcThreadIdleTime");
+    public static final Integer procThreadIdleTimeProp = PropertyIDs.define(procThreadIdleTimeMetric);
 
     public static final Integer refreshAlwaysHitsDbProp = PropertyIDs
-            .define("RefreshAlwaysHitsDb");
+            .define(refreshAlwaysHitsDbMetric);
 
     public static final Integer maxNumPrestartedChildrenProp = PropertyIDs
-            .define("MaxNumPrestartedChildren");
+            .define(maxNumPrestartedChildrenMetric);
 
     public static final Integer maxLifetimeJobsPerChildProp = PropertyIDs
-            .define("MaxLifetimeJobsPerChild");
+            .define(maxLifetimeJobsPerChildMetric);
 
     // Metric keys
     public static final String numConnectionsMetric = "NumConnections";
@@ -107,4 +111,32 @@
 
     public static final String lstPsKey = "LstPS";
 
+    /**
+     * Writable property ids keyed by their metric names, for the settings that exist in both forms.
+     */
+    private static final Map<String, Integer> propsByMetric;
+
+    static {
+        Map<String, Integer> m = new HashMap<String, Integer>();
+        m.put(directoryMetric, directoryProp);
+        m.put(cacheSizeMetric, cacheSizeProp);
+        m.put(shareDataMetric, shareDataProp);
+        m.put(refreshMetric, refreshProp);
+        m.put(maxThreadsMetric, maxThreadsProp);
+        m.put(maxIdleTimeMetric, maxIdleTimeProp);
+        m.put(procThreadIdleTimeMetric, procThreadIdleTimeProp);
+        m.put(refreshAlwaysHitsDbMetric, refreshAlwaysHitsDbProp);
+        m.put(maxNumPrestartedChildrenMetric, maxNumPrestartedChildrenProp);
+        m.put(maxLifetimeJobsPerChildMetric, maxLifetimeJobsPerChildProp);
+        propsByMetric = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the writable property id matching a metric name, or null when the metric is
+     * read-only (a counter or description), an inner key, or unknown.
+     */
+    public static Integer propForMetric(String metricName) {
+        return propsByMetric.get(metricName);
+    }
+
 }
